Each session value that goes into a request URL is written down several times: once where it is stored and again where the URL is built, with its query name appearing only in the second place. A value that is stored but forgotten at the other end is never sent, and nothing points that out. Storage, query name and sending order should be stated together, once, so that adding or renaming a session parameter is a small and safe job. Callers must notice nothing: same methods, same URLs, same parameter order, and unset values still left out.

The session state is seven private static strings: version, token, deviceId, userId, cityId, latitude and longitude. The setters overwrite them, and buildUrl then names every one of them again in a run of seven putSession calls, each pairing a query name with a field. So the fact that cityId travels as adcode, or longitude as lng, lives only in that run of calls, far from the declaration of the field. The two lists have to agree, and only a careful reader makes sure that they do.

The weak spot is what happens when they disagree. If someone adds an eighth field and a setter but no matching putSession call, the code compiles, the setter seems to work, and the parameter simply never reaches the server. Swapping two fields between calls is just as quiet, because everything is a String. The order of the parameters is also implied by the order of the calls, while the fields are declared in a different order, with version before token.

I want one declaration per parameter that carries its query name and its current value, and whose position gives the order. A small private enum, SessionParam, does that: each constant holds a key and a value that starts as the empty string. The setters assign to the value of a constant, and buildUrl walks SessionParam.values(). A new parameter then needs a constant and something that sets it, and the sending side follows by itself.

The obvious alternative is a LinkedHashMap from query name to value, since buildUrl already collects its query in a Map. I decide against it for two reasons. The setters would address entries by string, so a misspelt name would compile and add a stray parameter. The order would also depend on which setter runs first unless the map were filled up front with every name. With the enum, a wrong name does not compile and the order is fixed by the declaration.

A mutable field on an enum constant is a little unusual, and I accept it here. The values are already process-wide mutable state behind static setters, so this only moves them. It also keeps the nature of each write: a setter still does plain field assignments, as it does today. The location setter is called with coordinates from a location object, probably in a callback, so I prefer not to bring in a shared collection that one thread might change while another iterates over it.

Take the ordinary case where version is "1.2", the latitude is "30", the longitude is "120", everything else is empty, and the caller passes group_id with "7". Today query starts with group_id=7; the calls for access_token, device_id, user_id and adcode add nothing because those values are empty, and version=1.2, lat=30 and lng=120 follow in that order. With the loop, the constants come up as ACCESS_TOKEN, VERSION, DEVICE_ID, USER_ID, ADCODE, LAT, LNG, the same four are skipped, and query ends up with the same four entries in the same order.

The second case is a caller who passes a session name itself, such as lat with "1" while the stored latitude is "30". putSession currently checks containsKey before it puts, so the caller's 1 stays and 30 is ignored. The loop keeps exactly that check. It matters that it is containsKey and not a look at the value: a caller who passes lat with null has still claimed the name, and the stored value must not slip in instead.

Null session values need the same care. The setters take whatever they are given, and putSession skips null as well as the empty string, so both tests go into the loop. I read param.value into a local before testing it, because the present code also reads each field once, when it passes it as an argument. getCityId has to keep returning precisely what setCityId received, and the empty string before any call; the value field on ADCODE gives both. That return value is used to form a cache name on the index screen, so it must not change.

With the loop in place putSession has no caller left, and its condition is short enough to sit inside buildUrl, so the helper goes. The opening comment says the session values are kept in static fields, which stops being literally true, so I reword it to speak of static state. Its remark that the setters only overwrite fields still holds. No public name or signature changes, and the enum stays private.

A test should pin the order and the omissions rather than the storage. I would set all seven values, call buildUrl with one pair, and compare the whole query, so that a reordered constant fails. A second check should pass lat explicitly and expect a single lat with the caller's value, and a third should set the city id to null and expect no adcode. Since the state is static, each test has to put the session values back to empty, whichever way they are stored.

@@ -1,5 +1,5 @@
 /*
- * Keeps the server address, the session values and the located-city state in static fields, and
+ * Keeps the server address, the session values and the located-city state as static state, and
  * turns a path plus query pairs into a full request URL. The setters only overwrite fields, and
  * buildUrl reads them at each call, so a URL built before a setter runs keeps the old values. The
  * session strings start empty, and an empty one is left out of the query, so nothing has to be set
@@ -49,44 +49,49 @@
     public static HashMap<String, String> footTypeNames = new HashMap<>();
 
     /**
-     * Session values that buildUrl reads; "" means unset and keeps that parameter out of the
-     * query.
+     * The session values that buildUrl sends, each with its query key and its current value; ""
+     * means unset and keeps that parameter out of the query. The declaration order is the order
+     * in the query.
      */
-    private static String version = "";
-    private static String token = "";
-    private static String deviceId = "";
-    private static String userId = "";
-    private static String cityId = "";
-    private static String latitude = "";
-    private static String longitude = "";
+    private enum SessionParam {
+        ACCESS_TOKEN("access_token"), VERSION("version"), DEVICE_ID("device_id"), USER_ID("user_id"),
+        ADCODE("adcode"), LAT("lat"), LNG("lng");
+
+        private final String key;
+        private String value = "";
+
+        SessionParam(String key) {
+            this.key = key;
+        }
+    }
 
     public static void initSession(String appVersion, String accessToken) {
-        version = appVersion;
-        token = accessToken;
+        SessionParam.VERSION.value = appVersion;
+        SessionParam.ACCESS_TOKEN.value = accessToken;
     }
 
     public static void saveSession(String device, String accessToken) {
-        deviceId = device;
-        token = accessToken;
+        SessionParam.DEVICE_ID.value = device;
+        SessionParam.ACCESS_TOKEN.value = accessToken;
     }
 
     public static void setClientInfo(String device, String user) {
-        deviceId = device;
-        userId = user;
+        SessionParam.DEVICE_ID.value = device;
+        SessionParam.USER_ID.value = user;
     }
 
     public static void setLocation(String lat, String lon) {
-        latitude = lat;
-        longitude = lon;
+        SessionParam.LAT.value = lat;
+        SessionParam.LNG.value = lon;
     }
 
     /** The city id is the city's adcode. */
     public static void setCityId(String id) {
-        cityId = id;
+        SessionParam.ADCODE.value = id;
     }
 
     public static String getCityId() {
-        return cityId;
+        return SessionParam.ADCODE.value;
     }
 
     /**
@@ -104,13 +109,12 @@
         // Session values go in after the caller's pairs, so a caller's own value for the same key
         // wins; e.g. buildUrl("a", "lat", "1") while latitude is "30" gives lat=1 and no second
         // lat.
-        putSession(query, "access_token", token);
-        putSession(query, "version", version);
-        putSession(query, "device_id", deviceId);
-        putSession(query, "user_id", userId);
-        putSession(query, "adcode", cityId);
-        putSession(query, "lat", latitude);
-        putSession(query, "lng", longitude);
+        for (SessionParam param : SessionParam.values()) {
+            String value = param.value;
+            if (value != null && value.length() > 0 && !query.containsKey(param.key)) {
+                query.put(param.key, value);
+            }
+        }
         StringBuilder url = new StringBuilder(baseUrl).append(path.startsWith("/") ? path.substring(1) : path);
         char separator = '?';
         for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -120,12 +124,6 @@
             separator = '&';
         }
         return url.toString();
-    }
-
-    private static void putSession(Map<String, String> query, String key, String value) {
-        if (value != null && value.length() > 0 && !query.containsKey(key)) {
-            query.put(key, value);
-        }
     }
 
     private static String encode(String text) {
